Anything that asks for the account's access token, or calls the access endpoint with it, gets a token that may have just over a minute left. The 60-second cushion is fixed, so work that holds the token longer can see it expire midway, with no way to ask for more. Let a caller request a longer minimum remaining lifetime, in seconds, for both kinds of work. Requests below 60 should be refused with an IllegalArgumentException. If a fresh token is itself shorter-lived than requested, hand it over anyway. Callers that ask for nothing must see no difference.

Both kinds of work this callable does start from the manager's current session and decide whether its access token is still good enough to use. The decision is one comparison, written out twice: refresh when accessExpiresAt is at or before the current time plus 60. The 60 is a literal in both places, and the constructor takes only the manager and the mode, so nobody outside can influence it.

That cushion suits a caller that uses the token at once. It suits a caller that takes the token string and keeps it for a few minutes much less well. Such a caller can receive a token with 61 seconds left, which the present test considers healthy, and then watch it lapse partway through its work. Its only remedy is to come back for another token, and that request is judged by the same fixed rule.

Concrete numbers make the gap plain. Take accessExpiresAt at 1000 and the clock at 800. Today the test is 1000 <= 860, which is false, so the existing token goes out with 200 seconds of life, whatever the caller needs. With a requested margin of 300, the remaining 200 is not greater than 300, so a refresh runs first. With the default margin, 200 is greater than 60 and the session is used as it stands, exactly as now.

The natural home for the option is the constructor, next to mode, because each instance already describes one piece of work and the margin belongs to that work. I considered putting it on the manager, but that would make one slow consumer change the refresh rate for everybody. Encoding it as further mode values is worse: mode 0 means the token and every other value means the endpoint, so new numbers would silently land in the endpoint branch.

The two-argument constructor stays and delegates with a margin of 60. That matters because the verdict store submits this callable with mode 1 and the account manager builds one with mode 0, both through the two-argument form. They keep compiling and keep the present threshold. The longer margin is something a caller opts into with a third argument.

The refresh step itself is duplicated: the same request, the same lock, the same comparison of session reference, account id and installation id, then the store. Threading a new field through both copies would work, but it would leave two places to keep in agreement about a rule that is now variable. I would rather have one private method that takes a session and gives back the session to use, and let both paths call it. The explanatory comments that sit in the endpoint copy move along with the logic, so the token path finally has them too.

Pulling the step out must not disturb how failures behave. In both copies the local session variable is reassigned only after storeSession succeeds; if the request, the id comparison or the store throws, the variable still refers to the session the call began with. Assigning the method's return value has the same property, since a throw means the assignment never happens. In the endpoint path the refresh sits inside a try whose handler probably compares that variable with the manager's session, so I want this preserved exactly, and a short comment there should say so.

The form of the comparison deserves some care once the margin comes from outside. Adding a very large long to the current time would overflow to a negative number, and the test would then conclude that no refresh is needed, which is the opposite of what was asked. Subtracting the clock from the expiry and comparing the remainder with the margin avoids that. For ordinary values the two forms agree, including on the boundary: with expiry 1000 and the clock at 940 the old test is 1000 <= 1000 and refreshes, while the new one finds that 60 is not greater than 60 and refreshes as well.

Values below 60 need a decision. Allowing them would let a caller weaken a cushion that today applies to every use, and quietly raising them to 60 would hide a mistake such as passing minutes for seconds. I prefer to refuse them in the constructor with an IllegalArgumentException, so the error surfaces where the wrong number is written and not later inside an executor. Exactly 60 is accepted and equals the default.

The opposite extreme is a margin longer than the lifetime the server grants. The refreshed token then still falls short of the request. Failing would turn a usable token into an error, and looping would never end, so the method refreshes once and returns what it got. The cost is that each later call with that margin refreshes again, because the remainder is always too small. The constructor's documentation should state this so that callers choose sensible values.

A longer margin also means more refreshes overall, and so more chances for two threads to refresh the same session together. The existing guard covers that: the request runs outside the lock, and inside it the manager must still hold the session the refresh started from, or the call fails with code 4. I leave that rule alone. Waiting for another thread's refresh would be a different change with its own risks.

Tests should fix the clock or choose expiries relative to it, and pin the threshold from both sides. With the default, 60 seconds remaining refreshes and a comfortably larger remainder does not. With 300, a token with 200 seconds left is refreshed in both modes, and one with well over 300 left is returned untouched. A margin of 59 should throw and 60 should not, and Long.MAX_VALUE should trigger a refresh, which guards the subtraction. A final case should give the refreshed session a lifetime shorter than the margin and check that its token still comes back after a single refresh request.

@@ -1,8 +1,8 @@
 /*
  * Runs on the account manager's executor and produces one of two results: the current access token
  * string (mode 0) or, for any other mode, a JSON object fetched from an access endpoint using that
- * token. Both paths first check the shared session. If the access token is within 60 seconds of
- * expiry, they refresh it through the manager. The refreshed session is stored only if the manager
+ * token. Both paths first check the shared session. If the access token expires within the margin
+ * (60 seconds by default), they refresh it. The refreshed session is stored only if the manager
  * still holds the same session object and the account and installation ids match. In the endpoint
  * path, a code 4 failure clears the session, but only if it was not replaced meanwhile.
  */
@@ -27,8 +27,27 @@
      * access endpoint.
      */
     public final int mode;
+    /** Margin used when the caller does not ask for one, and the smallest margin accepted. */
+    private static final long DEFAULT_REFRESH_MARGIN_SECONDS = 60L;
+    /**
+     * The access token is refreshed before use when it has this many seconds left or fewer.
+     */
+    public final long refreshMarginSeconds;
 
     public AccessTokenCallable(AccountManager accountManager, int mode) {
+        this(accountManager, mode, DEFAULT_REFRESH_MARGIN_SECONDS);
+    }
+
+    /**
+     * For callers that hold the token longer than the default margin covers. If the server issues
+     * a token that lives shorter than the margin, that token is still used, and the next call with
+     * the same margin refreshes again.
+     */
+    public AccessTokenCallable(AccountManager accountManager, int mode, long refreshMarginSeconds) {
+        if (refreshMarginSeconds < DEFAULT_REFRESH_MARGIN_SECONDS) {
+            throw new IllegalArgumentException("refreshMarginSeconds must be at least " + DEFAULT_REFRESH_MARGIN_SECONDS);
+        }
+        this.refreshMarginSeconds = refreshMarginSeconds;
         this.mode = mode;
         this.manager = accountManager;
     }
@@ -51,26 +70,9 @@
                         throw new AccountException(4);
                     }
                     try {
-                        // Refreshes early: with accessExpiresAt at 1000 and the clock at 945, 1000
-                        // <= 1005 so a refresh runs; at 930, 1000 > 990 and the current token is
-                        // used.
-                        if (session.accessExpiresAt <= PkceState.currentTimeSeconds() + 60) {
-                            // The refresh request runs outside the manager lock, so another thread
-                            // may replace or clear the session while it is in flight.
-                            Session session2 = new Session(accountManager.request("refresh", new JSONObject().put("refresh_token", session.refreshToken)), true);
-                            synchronized (accountManager) {
-                                // The reference check rejects a reply that arrives after the
-                                // session was replaced or cleared. The id checks reject a reply
-                                // for another account or installation. Both count as code 4.
-                                if (accountManager.session != session || !session.accountId.equals(session2.accountId) || !session.installationId.equals(session2.installationId)) {
-                                    throw new AccountException(4);
-                                }
-                                // storeSession writes to disk before changing memory; if the write
-                                // fails it throws code 3 and the old session stays in place.
-                                accountManager.storeSession(session2);
-                                session = session2;
-                            }
-                        }
+                        // If the refresh throws, session still refers to the one this call began
+                        // with, which is what the catch below compares against.
+                        session = refreshIfNeeded(session);
                         okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
                         builder.url("https://bind-api.vendor.example/api/scanner/app-analysis/access");
                         builder.addHeader("Authorization", "Bearer " + session.accessToken);
@@ -148,16 +150,7 @@
         if (session == null || session.isExpired()) {
             throw new AccountException(4);
         }
-        if (session.accessExpiresAt <= PkceState.currentTimeSeconds() + 60) {
-            Session session2 = new Session(accountManager.request("refresh", new JSONObject().put("refresh_token", session.refreshToken)), true);
-            synchronized (accountManager) {
-                if (accountManager.session != session || !session.accountId.equals(session2.accountId) || !session.installationId.equals(session2.installationId)) {
-                    throw new AccountException(4);
-                }
-                accountManager.storeSession(session2);
-                session = session2;
-            }
-        }
+        session = refreshIfNeeded(session);
         // Returns a token only for the session the manager holds at this point; a session cleared
         // or replaced after the refresh step fails with code 4.
         if (accountManager.session != session) {
@@ -166,6 +159,34 @@
         return session.accessToken;
     }
 
+    /**
+     * Returns the given session, or its stored replacement if the access token expires within the
+     * margin. With accessExpiresAt at 1000 and a margin of 60, a clock at 945 leaves 55 seconds and
+     * a refresh runs; at 930, 70 seconds are left and the given session is returned.
+     */
+    private Session refreshIfNeeded(Session session) throws AccountException, JSONException {
+        // Subtracts instead of adding the margin to the clock, so a huge margin cannot overflow.
+        if (session.accessExpiresAt - PkceState.currentTimeSeconds() > refreshMarginSeconds) {
+            return session;
+        }
+        AccountManager accountManager = manager;
+        // The refresh request runs outside the manager lock, so another thread may replace or clear
+        // the session while it is in flight.
+        Session session2 = new Session(accountManager.request("refresh", new JSONObject().put("refresh_token", session.refreshToken)), true);
+        synchronized (accountManager) {
+            // The reference check rejects a reply that arrives after the session was replaced or
+            // cleared. The id checks reject a reply for another account or installation. Both count
+            // as code 4.
+            if (accountManager.session != session || !session.accountId.equals(session2.accountId) || !session.installationId.equals(session2.installationId)) {
+                throw new AccountException(4);
+            }
+            // storeSession writes to disk before changing memory; if the write fails it throws code
+            // 3 and the old session stays in place.
+            accountManager.storeSession(session2);
+        }
+        return session2;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
